On the member record screen, the same blocks are written out several times. The yes/no rows (joined, bad medical history) and the date rows (joined time, work date) each carry their own copy of the missing-value check. Opening the credential list is also spelled out twice, once for a known ID number and once for a fetched one. A rule changed in one copy can easily be missed in another. State each of these rules once. Everything the user sees must stay exactly as it is: labels, placeholders, date text, and the destination and ID number used for the credential list.

The part of showData that fills the optional rows repeats one shape five times. It reads a Number from the record, compares it with null, shows the placeholder from StringUtil.setHintColorSpan() when it is absent, and otherwise turns the number into text. The joined row and the bad medical history row differ only in the widget, the getter and the two labels. The joined time row and the work date row differ only in the widget and the getter. That leaves two rules, each written twice.

The credential click handler has the same weakness on a smaller scale. When mIdNumber is non-empty, it builds the route "/user/credentical/list/activity", attaches the value under "idNumber" and navigates. When only a user id is known, the success consumer dismisses the loading dialog and then builds the identical chain with userRealmBean.getIdNumber(). The route and the extra key are plain string literals, so a change to one copy that misses the other would still compile and would only show up when someone takes the less common path.

None of this is wrong at run time today. The cost falls on maintenance: whoever wants to know what counts as a yes, or how a missing date looks, has to compare near-identical blocks to be sure they really agree. The local names make that harder, since joinTime is used for the formatted joined time and then again for the formatted work date.

I want one private method per rule. showOptionalFlag takes the widget, the Number and two labels. showOptionalTime takes the widget and the Number. openCredentialList takes the ID number. Each call in showData then states only what is particular to its row, and the threshold, the time formatting and the route each live in a single place.

A tempting alternative is a single method that accepts a String which may be null, with the callers converting their numbers first. I decide against it because it blurs two situations that the present code keeps apart: the number being absent, and the number being present but formatting to something empty. Today only an absent number produces the placeholder. Checking the Number itself inside each method keeps that distinction without my having to assume anything about what TimeUtils.getTime can return.

The rows just after the work date pass the placeholder as a second argument to setMeanText, and it would be possible to lean on that form for the flags and dates too. That would require the same early conversion to text, and it would move the missing-value decision into the widget, whose exact treatment of null and empty text still has to be checked. For the same reason I leave the urgent contact rows alone. They test text with TextUtils.isEmpty rather than a number with null, which is a different rule, and they convert nothing.

Take a joined value of 1. Under the present lines iIsJoined is non-null, intValue() is 1, the comparison with 0 is true and the row shows 是. Under the new lines showOptionalFlag receives 1 with the labels 是 and 否, makes the same comparison and passes the same label to the same widget. A value of 0 gives 否 both ways, and a null gives the hint-coloured placeholder both ways. For the medical history row the labels are 有 and 无, so 1 gives 有 and 0 gives 无, as now.

The less ordinary numbers deserve the same care. A flag of -1 is not greater than 0, so it takes the second label before and after. Because the conversion is intValue(), a fractional Number such as 0.5 truncates to 0 and also takes the second label; I keep intValue() rather than switching to another conversion for exactly that reason. For times, a stored 0 is a present value, not a missing one. It goes through longValue() and TimeUtils.getTime today and must continue to do so, so the only test in showOptionalTime is against null.

For the credential list, suppose mIdNumber is "A1". The present first branch navigates with "idNumber" set to "A1", and openCredentialList("A1") builds the same request. If mIdNumber is empty and the fetched record carries "B2", the consumer still calls dismissLoadingDialog() first and then navigates with "B2". I keep the dismissal in the consumer rather than moving it into the shared method, because the direct branch never shows a dialog before it navigates. I also add no check on the fetched value: the present consumer passes on whatever it gets, and a new message there would be a behaviour change nobody has asked for.

The path segment "credentical" looks like a misspelling, but it is a route name that the destination screen presumably registers in the same form. I carry it over letter for letter. Having it in one place does make any later correction simpler, though that would have to be made together with the other side.

Nothing outside the class should notice. The three methods are private, and no field, lifecycle method or injected member changes its name or type, so the generated MembersInjector for MemberRealInfoActivity and the activity component that holds it continue to work as they do. No import is needed either, since TextSectionWidget, TimeUtils, StringUtil and ARouter are already used here. The remark about the stored time being a long moves to the method that now does the formatting, so that it sits beside the code it explains.

A test should pin down the rows through showData, with an otherwise complete record: null, 1, 0 and -1 for both flags, each with its own label pair so that swapped arguments are caught, and null plus a present long, including 0, for both times. The two time rows should be given different values, so that a mix-up between joined time and work date becomes visible. For the credential list, one case with a known ID number and one with a fetched number should assert the same route and the same extra key, with the loading dialog dismissed before navigation in the second case.

@@ -166,10 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(mIdNumber)) {
-                    ARouter.getInstance()
-                            .build("/user/credentical/list/activity")
-                            .withString("idNumber", mIdNumber)
-                            .navigation();
+                    openCredentialList(mIdNumber);
                 } else if (!TextUtils.isEmpty(mUserId)) {
                     showLoadingDialog();
                     // Both consumers dismiss the dialog first: on success they navigate with the
@@ -179,10 +176,7 @@
                                 @Override
                                 public void accept(@NonNull UserRealmBean userRealmBean) throws Exception {
                                     dismissLoadingDialog();
-                                    ARouter.getInstance()
-                                            .build("/user/credentical/list/activity")
-                                            .withString("idNumber", userRealmBean.getIdNumber())
-                                            .navigation();
+                                    openCredentialList(userRealmBean.getIdNumber());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
@@ -202,6 +196,17 @@
         // Loads the record at once, without waiting for a pull gesture. mMemberDataType must be
         // settled above before this call.
         onRefresh();
+    }
+
+    /**
+     * Opens the credential list of the member with the given ID number, which is passed on
+     * unchecked.
+     */
+    private void openCredentialList(String idNumber) {
+        ARouter.getInstance()
+                .build("/user/credentical/list/activity")
+                .withString("idNumber", idNumber)
+                .navigation();
     }
 
     /**
@@ -296,28 +301,9 @@
             mPoliticsTypeTSW.setMeanText(politicsType.getName());
         }
 
-        Number iIsJoined = mUserRealInfo.getIsJoined();
-        if (iIsJoined == null) {
-            mIsJoinedTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mIsJoinedTSW.setMeanText(iIsJoined.intValue() > 0 ? "是" : "否");
-        }
-
-        Number iJoinedTimeNumber = mUserRealInfo.getJoinedTime();
-        if (iJoinedTimeNumber == null) {
-            mJoinedTimeTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            // The stored joined time is a long, formatted for display by TimeUtils.getTime.
-            String joinTime = TimeUtils.getTime(iJoinedTimeNumber.longValue());
-            mJoinedTimeTSW.setMeanText(joinTime);
-        }
-
-        Number iHasBadMedicalHistory = mUserRealInfo.getHasBadMedicalHistory();
-        if (iHasBadMedicalHistory == null) {
-            mHasBadMedicalHistoryTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            mHasBadMedicalHistoryTSW.setMeanText(iHasBadMedicalHistory.intValue() > 0 ? "有" : "无");
-        }
+        showOptionalFlag(mIsJoinedTSW, mUserRealInfo.getIsJoined(), "是", "否");
+        showOptionalTime(mJoinedTimeTSW, mUserRealInfo.getJoinedTime());
+        showOptionalFlag(mHasBadMedicalHistoryTSW, mUserRealInfo.getHasBadMedicalHistory(), "有", "无");
         String urgentContractName = mUserRealInfo.getUrgentContractName();
         if (TextUtils.isEmpty(urgentContractName)) {
             mUrgentContractNameTSW.setMeanText(StringUtil.setHintColorSpan());
@@ -331,13 +317,7 @@
         } else {
             mUrgentContractCellPhoneTSW.setMeanText(urgentContractCellphone);
         }
-        Number workDateNum = mUserRealInfo.getWorkDate();
-        if (workDateNum == null) {
-            mWorkDateTSW.setMeanText(StringUtil.setHintColorSpan());
-        } else {
-            String joinTime = TimeUtils.getTime(workDateNum.longValue());
-            mWorkDateTSW.setMeanText(joinTime);
-        }
+        showOptionalTime(mWorkDateTSW, mUserRealInfo.getWorkDate());
 
         // These calls pass the placeholder alongside the value instead of checking for a missing
         // value here.
@@ -345,6 +325,30 @@
 
         mEmailTSW.setMeanText(mUserRealInfo.email, StringUtil.setHintColorSpan());
         mSpecialtyTSW.setMeanText(mUserRealInfo.specialty, StringUtil.setHintColorSpan());
+    }
+
+    /**
+     * Shows positiveLabel for a flag greater than 0 and otherLabel for any other value. An absent
+     * flag shows the hint-coloured placeholder.
+     */
+    private void showOptionalFlag(TextSectionWidget widget, Number flag, String positiveLabel, String otherLabel) {
+        if (flag == null) {
+            widget.setMeanText(StringUtil.setHintColorSpan());
+        } else {
+            widget.setMeanText(flag.intValue() > 0 ? positiveLabel : otherLabel);
+        }
+    }
+
+    /**
+     * Shows a stored time, which is a long, as formatted by TimeUtils.getTime. An absent time
+     * shows the hint-coloured placeholder; 0 counts as present.
+     */
+    private void showOptionalTime(TextSectionWidget widget, Number time) {
+        if (time == null) {
+            widget.setMeanText(StringUtil.setHintColorSpan());
+        } else {
+            widget.setMeanText(TimeUtils.getTime(time.longValue()));
+        }
     }
 
     @Override
